For exported names that begin with the package name, the inspection's direct rename can propose something unusable. In package http, Http2Server is offered as 2Server, which is not a Go identifier, and Http_Server as _Server, which is no longer exported. Any name this fix proposes should be valid and still exported. Where none can be derived, keep the warning and offer only the general rename.

The target of the direct rename is simply name.substring(prefixLength), where prefixLength is the case-insensitive common prefix of the name and the package name. Whatever follows that prefix goes straight into GoRenameToQuickFix. That works for HttpServer in package http, where the prefix length is 4 and the rest is Server. Nothing in these lines checks that the rest is an identifier, or that it still begins with an upper-case letter. The inspection is about exported names, so a fix that quietly unexports one can break every other package that uses it.

With package http, Http2Server gives 2Server today, which does not parse as a name. Http_Server gives _Server, which is legal but unexported. Httpserver would give server, and Httptype would give type, a keyword. Whether the prefix test that runs earlier lets a lower-case continuation through still has to be checked, but the computation of the target should not depend on that. With the new lines, leading underscores are skipped and the first letter is capitalised, so Http_Server and Httpserver both lead to Server and Httptype leads to Type. HttpServer still leads to Server.

Some remainders cannot be rescued that way. Http2Server leaves a digit in front, Http_ leaves nothing once the underscore is skipped, and a remainder starting with a letter from a script without case cannot be exported. For these exportedNameWithoutPrefix returns null, and the problem is registered with GoRenameQuickFix alone. I prefer that to inventing a name, say by putting a letter before the digit, because only the author knows what the name should be. I also don't want to drop the warning: the name still repeats the package name, and only the automatic suggestion is at fault. Silencing the report would hide a valid finding because of a weak fix.

The final check is Character.isUpperCase on the first code point, not merely a test for a digit. Go decides exportedness by an upper-case first letter, so this one condition covers digits and caseless letters together, and it also rules out keywords, which are all lower case. Using the code point rather than the char keeps an upper-case letter outside the basic plane from being rejected by mistake. The empty remainder has to be caught before that, since there is no first character to look at. The message text and the highlighted identifier stay as they are, and when both fixes are offered their order does too. The header comment promises two fixes in every case, so it needs the exception spelled out.

A test should pin down the offered fixes rather than only the warning: HttpServer and Http_Server in package http both offer a direct rename to Server, while Http2Server and Http_ are still highlighted but offer only the general rename. A case for Httpserver is worth adding if the earlier prefix test does report it.

@@ -1,6 +1,7 @@
 /*
  * Reports exported names in non-test files that begin with the file's package name, and offers two
- * rename fixes, one of them to the name with that prefix removed. Top-level type, var and const
+ * rename fixes, one of them to the name with that prefix removed. That one is left out when what
+ * remains cannot serve as an exported name. Top-level type, var and const
  * declarations are walked spec by spec, while function declarations are handled in their own
  * visit. Both paths share the same package filter and the same checkElement.
  */
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoNameStartsWithPackageNameInspection extends GoInspectionBase {
   @NotNull
@@ -85,13 +87,31 @@
           // 4, so the suggested name is Server.
           int prefixLength = StringUtil.commonPrefixLength(name, packageName, true);
           assert prefixLength > 0;
-          String nameWithoutPrefix = name.substring(prefixLength);
+          String newName = exportedNameWithoutPrefix(name, prefixLength);
+          String description = message("go.inspection.problem.name.starts.with.package.name");
           // The problem covers only the identifier, not the whole declaration.
-          holder.registerProblem(identifier,
-                                 message("go.inspection.problem.name.starts.with.package.name"),
-                                 new GoRenameToQuickFix(o, nameWithoutPrefix),
-                                 new GoRenameQuickFix(o));
+          if (newName != null) {
+            holder.registerProblem(identifier, description, new GoRenameToQuickFix(o, newName), new GoRenameQuickFix(o));
+          }
+          else {
+            // No usable name can be derived, so choosing one is left to the user.
+            holder.registerProblem(identifier, description, new GoRenameQuickFix(o));
+          }
         }
+      }
+
+      /**
+       * Returns the rest of the name after the prefix as an exported name, or null if there is none.
+       * For package http, Http_Server gives Server, while Http2Server gives null.
+       */
+      @Nullable
+      private static String exportedNameWithoutPrefix(@NotNull String name, int prefixLength) {
+        int start = prefixLength;
+        while (start < name.length() && name.charAt(start) == '_') start++;
+        if (start == name.length()) return null;
+        String result = StringUtil.capitalize(name.substring(start));
+        // Digits and letters without case cannot start an exported name.
+        return Character.isUpperCase(result.codePointAt(0)) ? result : null;
       }
 
       private static boolean acceptPackageName(String packageName) {
